When the report check fails because a selected task does not meet the conditions, the user only sees a general message and has to search a long list for the culprit. The first failing selected task should be brought into view, highlighted and focused on the map, so it can be corrected quickly.

`reportTaskCheck` walks the selected rows and stops at the first one whose `isError` is set. It shows the toast "请检查上报条件是否满足!" and returns null. At that moment the loop holds exactly the bean that blocks the batch, but nothing about it reaches the user, who has to scroll through the list and guess.

The fragment already has a way to point at a row: a plain tap calls `updateSelectedPosition` and passes the row's geometry to `updateSelectedGeometry`. I reuse that behaviour by moving the two calls into `focusTask`, so that a tap and a failed check look the same to the user. Before calling it, the check scrolls the recycler to the row. I considered putting a task id or a count into the toast, but the user would still have to find the row, so the message keeps its wording.

The check works on a filtered list, so an index in `listAll` is not an adapter position. I therefore look the bean up in the adapter's `data`. The filter keeps the same object references, so I compare with `===`, which cannot be misled by two beans that happen to be equal. If the bean is not found, the position is -1 and only the toast appears. A failing row without geometry still gets the highlight, and the activity receives null, which probably just clears the map focus.

Take 30 rows with positions 3, 17 and 24 selected, where 17 and 24 have `isError` set. Today the result is the toast and null. With the new code the result is the same toast and null, but the list also scrolls to 17, highlights it and focuses its geometry. Once row 17 is fixed, the next attempt leads to 24. An unselected failing row at position 5 is ignored in both cases. A test should pin down that position 17 is chosen rather than index 1 of the selection, and that a selection without errors is returned with no change of highlight.

@@ -326,12 +326,7 @@
 
         // 下侧地图锁定查看
         mMyTaskFragmentAdapter?.setOnItemClickListener { adapter, view, position ->
-            mMyTaskFragmentAdapter?.run {
-                // A plain row tap highlights the row and asks the activity to focus that row's
-                // geometry on the map.
-                updateSelectedPosition(position)
-                taskActivity?.updateSelectedGeometry(data[position].featureModel.geometry)
-            }
+            focusTask(position)
         }
 
     }
@@ -457,11 +452,27 @@
             // A single selected task with isError blocks the whole batch.
             if (it.isError) {
                 ToastUtils.showShort("请检查上报条件是否满足!")
+                // listAll is filtered, so the row's position is looked up in the adapter's data.
+                val position = mMyTaskFragmentAdapter?.data?.indexOfFirst { row -> row === it } ?: -1
+                if (position >= 0) {
+                    binding!!.recycler.scrollToPosition(position)
+                    focusTask(position)
+                }
                 return null
             }
         }
 
         return listAll
+    }
+
+    /**
+     * Highlights the row and asks the activity to focus that row's geometry on the map.
+     */
+    private fun focusTask(position: Int) {
+        mMyTaskFragmentAdapter?.run {
+            updateSelectedPosition(position)
+            taskActivity?.updateSelectedGeometry(data[position].featureModel.geometry)
+        }
     }
 
 
